Most of the YIMClient operations this talk bridge exposes report nothing back to the game side. Logging out, joining or leaving chat rooms, sending a recorded voice message, downloading a voice message and blocking a user all call the SDK with callbacks whose bodies are empty. Incoming messages, recognized speech text and auto-downloaded voice messages are ignored too. The caller cannot tell whether any of these worked or see what arrived. Every one of these results and pushes should reach the caller as a JSON event, as login and stopAudioSpeech already do, with the SDK error code on failure.

Today a handful of operations in this class talk back to the caller through JKAsynTalk.callbackByMethodName. Many others call into YIMClient with anonymous callbacks whose methods are empty. logout, joinChatRoom, leaveChatRoom and leaveAllChatRooms pass an OperationCallback or ResultCallback and then drop both onSuccess and onFailed. stopAndSendAudioMessage ignores onStartSendAudioMessage and onSendAudioMessageStatus. downloadAudioMessage ignores onDownload, and blockUser ignores both outcomes. From the caller's side each of these is fire-and-forget, so a failed room join or a failed block is indistinguishable from a success.

The listeners registered in init have the same gap. onRecvMessage reads the sender, receiver, chat type, message ID and, for type 5, the audio duration, param and text, and then throws every value away. It is a stub that clearly meant to forward a message. onGetRecognizeSpeechText and onAutoDownload have empty bodies. A game that records with startRecordAudioMessage and asks for recognition therefore never learns the recognized text, and never hears about other players' voice messages.

The fix is to forward each of these outcomes as a JSONObject, following the shape the class already uses in the bodies I am keeping close to. stopAudioSpeech builds an object with "eventName" set to "success" or "fail" and reports it under its own method name. That is the pattern I want for operation results. I will add a small builder that returns that object with "eventName" and also "errorCode", so a failure carries the SDK code instead of a bare "fail". On top of it sits a reporter that takes a method name, the success flag, the code and one optional extra key and value, logs through SDKLog, and calls callbackByMethodName with className. Most callbacks then collapse to a single line.

I considered reporting everything under "login", the name the class appears to treat as its general push channel. For the results of calls the caller starts, that mixes unrelated outcomes into one handler and forces a switch on eventName for every reply. So each operation reports under its own name: "logout", "joinChatRoom", "leaveChatRoom", "leaveAllChatRooms", "stopAndSendAudioMessage", "downloadAudioMessage" and "blockUser". These match the public method names the bridge is driven by. The three unsolicited pushes from init are a different matter, because no call started them. They go under "login" with their own eventNames, "recvMessage", "recognizeText" and "autoDownload", so a caller that already listens there only needs new cases.

The message fields are shared by three places: the push from onRecvMessage, the auto-download push, and the downloadAudioMessage result. A helper copies them into a target object as "senderId", "recvId", "chatType", "messageId" and "messageType", and for type 5 also "time", "param" and "text" from the audio body. The type-5 cast and its comment move into this helper unchanged. The key names are deliberate. "recvId" is the key startRecordAudioMessage already reads, and "messageId" is both the key downloadAudioMessage reads and the key stopAudioSpeech already sends. A received message's ID can therefore be passed straight back into downloadAudioMessage. That method reads the value with getJsonString, and getString coerces a number to text before Long.parseLong, so a numeric ID works. "time", "text" and "url" mirror stopAudioSpeech's names too.

The helper returns early on a null message. The download callbacks hand over a YIMMessage next to an error code, and on failure it is plausible that the message is absent. The old onRecvMessage would have thrown on a null as well. With the guard, a failed download still reports "fail" with its code and savePath, just without message fields.

The chat-room callbacks do not expose a room ID I can read from the ChatRoom object in the calls this file already makes. So the reporter attaches the roomId argument itself. That argument is captured by the anonymous class, so I declare it final in the signature. This is source-compatible for every caller, which passes a string as before. blockUser is a little different: userID and bBlock are reassigned inside the parse block and are not effectively final, so I take final copies just before the SDK call. Its reply carries "userId" and "block" as "1" or "0", the same spelling the input accepts. Because it needs two extra keys, it builds its object directly from the result builder instead of using the single-key reporter.

stopAndSendAudioMessage gets two events under its method name. onStartSendAudioMessage reports eventName "start" with "errorCode", "messageId" taken from requestID, "text", "url" and "time". onSendAudioMessageStatus reports the final outcome through the reporter, with status 0 treated as success and any other status passed as errorCode. I am keeping these separate rather than merging them, because the start callback carries the URL and text that the status callback does not.

For onGetRecognizeSpeechText I send "errorCode", "messageId" from requestID, and "text". That lets the caller match recognized text to the recording it started. onAutoDownload sends "errorCode" and "path", plus the message fields when a message is present.

Take an example. blockUser receives {"userId":"p8","block":1}. Under the current code the SDK blocks "p8" with true and the caller hears nothing whatever happens. Under the new code, a successful block produces {"eventName":"success","errorCode":0,"userId":"p8","block":"1"} under "blockUser". A failure with SDK code e produces the same keys with "fail" and e.

A second example. joinChatRoom("room1") fails with code c. Today nothing reaches the caller. Afterwards the caller receives {"eventName":"fail","errorCode":c,"roomId":"room1"} under "joinChatRoom". leaveAllChatRooms and logout have no identifier to attach, so their replies are only eventName and errorCode, with 0 on success.

Nothing existing changes shape. login, stopAudioSpeech, the playback events and the engine room events keep their names, keys and order. Input parsing keeps its defaults, including the uncaught NumberFormatException in downloadAudioMessage. The public methods keep their signatures apart from the added final on roomId. The only behaviour a caller will notice is the new callbacks themselves. A handler that does not know the new method names or eventNames will receive events it did not see before, and that is the point of the change. onRecordVolume and onRecvNewMessage stay silent. Volume fires continuously while recording and would flood the bridge, and the bare new-message notice adds nothing once onRecvMessage forwards the full message. getUseInfo stays as it is, because the info object exposes nothing in this file's calls that I could forward meaningfully.

A test should pin the payloads rather than the SDK. Driving the captured callbacks directly, it should check that a failed join yields "fail" with the given code and the roomId passed in. It should check that a block reply echoes "1" or "0", and that a status of 0 from onSendAudioMessageStatus becomes "success" while any other value becomes "fail" carrying that value. On the push side, a null message passed to the download callback must still produce a report and must not throw. An audio message must add "time", "param" and "text", while a non-audio message must omit them.

@@ -85,6 +85,68 @@
 	private void SDKLog(String log){
 		if(deBug)Log.v("JKTalkPort ", log);
 	}
+	
+	/**
+	 * Builds the reply for a finished YIMClient operation: "success" or "fail" as "eventName",
+	 * with the SDK code under "errorCode" in both cases (0 for a success without a code).
+	 */
+	private JSONObject buildResult(boolean success, int errorCode){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("eventName", success ? "success" : "fail");
+			result.put("errorCode", errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports an operation result under methodName. When key is not null, value is added under
+	 * it, for example the room a chat-room call was made for.
+	 */
+	private void reportResult(String methodName, boolean success, int errorCode, String key, Object value){
+		JSONObject result = buildResult(success, errorCode);
+		if(key != null){
+			try {
+				result.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SDKLog("talk "+methodName+":"+errorCode);
+		JKAsynTalk.callbackByMethodName(className, methodName, result);
+	}
+	
+	/**
+	 * Copies the sender, receiver, chat type, message ID and message type into target, plus the
+	 * duration, param and recognized text for an audio message. "recvId" and "messageId" use the
+	 * same keys the inputs of startRecordAudioMessage and downloadAudioMessage read. A null
+	 * message adds nothing.
+	 */
+	private void putMessageInfo(JSONObject target, YIMMessage mess){
+		if(mess == null){
+			return;
+		}
+		try {
+			target.put("senderId", mess.getSenderID());
+			target.put("recvId", mess.getReceiveID());
+			target.put("chatType", mess.getChatType());
+			target.put("messageId", mess.getMessageID());
+			target.put("messageType", mess.getMessageType());
+			// 5: audio message body
+			if(mess.getMessageType() == 5){
+				// The cast is only reached for message type 5, so other body types never hit
+				// it.
+				YIMMessageBodyAudio messageBody = (YIMMessageBodyAudio)mess.getMessageBody();
+				target.put("time", messageBody.getAudioTime());
+				target.put("param", messageBody.getParam());
+				target.put("text", messageBody.getText());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * The order matters. YouMeManager.Init gets the context before api.init, and SetCallback(this)
@@ -132,24 +194,31 @@
 
 			@Override
 			public void onRecvMessage(YIMMessage mess) {
-				mess.getSenderID();
-				mess.getReceiveID();
-				mess.getChatType();
-				mess.getMessageID();
-				// 5: audio message body
-				if(mess.getMessageType() == 5){
-					// The cast is only reached for message type 5, so other body types never hit
-					// it.
-					YIMMessageBodyAudio messageBody = (YIMMessageBodyAudio)mess.getMessageBody();
-					messageBody.getAudioTime();
-					messageBody.getParam();
-					messageBody.getText();
-				}
+				// Incoming messages are pushed under "login" as "recvMessage".
+				JSONObject recvMessage = new JSONObject();
+				try {
+					recvMessage.put("eventName", "recvMessage");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				putMessageInfo(recvMessage, mess);
+				JKAsynTalk.callbackByMethodName(className, "login", recvMessage);
 			}
 
 			@Override
 			public void onGetRecognizeSpeechText(int errorcode, long requestID,
 					String text) {
+				// requestID is sent as "messageId" so the text can be matched to its recording.
+				JSONObject textMessage = new JSONObject();
+				try {
+					textMessage.put("eventName", "recognizeText");
+					textMessage.put("errorCode", errorcode);
+					textMessage.put("messageId", requestID);
+					textMessage.put("text", text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JKAsynTalk.callbackByMethodName(className, "login", textMessage);
 			}
 
 			@Override
@@ -161,6 +230,16 @@
 			@Override
 			public void onAutoDownload(int error, YIMMessage message,
 					String path) {
+				JSONObject downloadMessage = new JSONObject();
+				try {
+					downloadMessage.put("eventName", "autoDownload");
+					downloadMessage.put("errorCode", error);
+					downloadMessage.put("path", path);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				putMessageInfo(downloadMessage, message);
+				JKAsynTalk.callbackByMethodName(className, "login", downloadMessage);
 			}
         });
 	}
@@ -203,10 +282,12 @@
     	YIMClient.getInstance().logout(new YIMEventCallback.OperationCallback(){    	
 			@Override
 			public void onSuccess() {
+				reportResult("logout", true, 0, null, null);
 			}
 			
 			@Override
 			public void onFailed(int errorcode) {
+				reportResult("logout", false, errorcode, null, null);
 			}
     	});
     }
@@ -255,26 +336,30 @@
 		});
     }
     
-    public void joinChatRoom(String roomId){
+    public void joinChatRoom(final String roomId){
     	YIMClient.getInstance().joinChatRoom(roomId, new YIMEventCallback.ResultCallback<ChatRoom>(){
 			@Override
 			public void onSuccess(ChatRoom response) {
+				reportResult("joinChatRoom", true, 0, "roomId", roomId);
 			}
 
 			@Override
 			public void onFailed(int errorCode, ChatRoom response) {
+				reportResult("joinChatRoom", false, errorCode, "roomId", roomId);
 			}
 		});
     }
     
-    public void leaveChatRoom(String roomId){
+    public void leaveChatRoom(final String roomId){
     	YIMClient.getInstance().leaveChatRoom(roomId, new YIMEventCallback.ResultCallback<ChatRoom>(){
 			@Override
 			public void onSuccess(ChatRoom response) {
+				reportResult("leaveChatRoom", true, 0, "roomId", roomId);
 			}
 
 			@Override
 			public void onFailed(int errorCode, ChatRoom response) {
+				reportResult("leaveChatRoom", false, errorCode, "roomId", roomId);
 			}
 		});
     }
@@ -283,9 +368,11 @@
 		YIMClient.getInstance().leaveAllChatRooms(new YIMEventCallback.OperationCallback(){			
 			@Override
 			public void onSuccess() {
+				reportResult("leaveAllChatRooms", true, 0, null, null);
 			}
 			@Override
 			public void onFailed(int error) {
+				reportResult("leaveAllChatRooms", false, error, null, null);
 			}
 		});
     }
@@ -336,11 +423,26 @@
 			@Override
 			public void onStartSendAudioMessage(long requestID, int code,
 					String text, String url, int time) {
+				// Sending has started: the caller gets the URL, text and duration as "start".
+				JSONObject sendMessage = new JSONObject();
+				try {
+					sendMessage.put("eventName", "start");
+					sendMessage.put("errorCode", code);
+					sendMessage.put("messageId", requestID);
+					sendMessage.put("text", text);
+					sendMessage.put("url", url);
+					sendMessage.put("time", time);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JKAsynTalk.callbackByMethodName(className, "stopAndSendAudioMessage", sendMessage);
 			}
 
 			@Override
 			public void onSendAudioMessageStatus(int status,
-					SendVoiceMsgInfo info) {	
+					SendVoiceMsgInfo info) {
+				// Status 0 is reported as "success"; any other status is sent as the error code.
+				reportResult("stopAndSendAudioMessage", status == 0, status, null, null);
 			}
     	});
     }
@@ -461,6 +563,14 @@
 			@Override
 			public void onDownload(int erroCode, YIMMessage message,
 					String savePath) {
+				JSONObject downloadMessage = buildResult(erroCode == 0, erroCode);
+				try {
+					downloadMessage.put("savePath", savePath);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				putMessageInfo(downloadMessage, message);
+				JKAsynTalk.callbackByMethodName(className, "downloadAudioMessage", downloadMessage);
 			}	
 		});
     }
@@ -524,13 +634,29 @@
 			e.printStackTrace();
 		}
 		
+		// The reply echoes the user and the requested state, with "block" as "1" or "0".
+		final String blockedId = userID;
+		final boolean blocked = bBlock;
 		YIMClient.getInstance().blockUser(userID, bBlock, new YIMEventCallback.ResultCallback<BlockUserInfo>(){
+			private void report(boolean success, int errorCode){
+				JSONObject blockMessage = buildResult(success, errorCode);
+				try {
+					blockMessage.put("userId", blockedId);
+					blockMessage.put("block", blocked ? "1" : "0");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				JKAsynTalk.callbackByMethodName(className, "blockUser", blockMessage);
+			}
+			
 			@Override
 			public void onSuccess(BlockUserInfo response) {
+				report(true, 0);
 			}
 
 			@Override
 			public void onFailed(int errorCode, BlockUserInfo response) {
+				report(false, errorCode);
 			}
 		});
     }
